An inspection type built from a local record through fromLocalModel carries only its ID and name, and there is no way to bring it together with the copy the server returns. equals compares all six fields, so the two copies never count as equal once the server copy has any audit data. The four audit fields also cannot be read at all, because only the ID and name have accessors. Callers need a way to recognise the same inspection type regardless of audit data, to complete a local-derived instance with the server's audit fields, and to read those fields.

Today the class holds six fields: inspectionTypeID and name, plus createDate, createUserID, updateDate and updateUserID for auditing. Only getInspectionTypeID and getName exist as accessors. The four audit fields are written by the constructors, by Gson through the SerializedName keys, and by the parcel round trip, but no code outside the class can read them. The audit data is parsed from every response and carried across parcels, and then it is simply unreachable.

The second gap is in how instances compare. fromLocalModel starts from the all-null instance, built with mask 63, and copies only getSortOrderValue into inspectionTypeID and getNameValue into name, so the audit fields stay null. equals checks all six fields with Intrinsics.areEqual, and the comment next to it already admits the consequence: a local-derived instance equals a parsed one only if the parsed audit fields are also null. hashCode folds all six fields as well. So a list of types from the server and a type from fromLocalModel do not line up through equals once the server copies carry audit data, even when they plainly describe the same inspection type. In the wider program, Inspection builds its type through fromLocalModel on the schedule, and the list adapter probably works around this by keying previous selections on inspectionTypeID alone.

Take an example. A local record gives ID 4 and name "Roof". A server record has ID 4, name "Roof", createDate "2021-03-04", createUserID 7, and null update fields. Under the current lines, equals between them returns false because createDate and createUserID differ from null. The hashCode of the local one is 4·31^5 plus the name term, and the server one adds the createDate and createUserID terms, so a HashSet or HashMap treats them as different keys. No method in the class answers the simple question of whether they are the same type.

The obvious fix would be to make equals and hashCode ignore the audit fields. I reject that. Inspection folds type.hashCode() into its own hash, and other code probably relies on equals meaning "identical content", for example when data binding or list diffing decides whether a row changed. Changing equals would silently change those results. The class also follows the plain value-object contract across all six fields, and the comment on equals documents that deliberately. I leave equals, hashCode and toString as they are, and add a separate, explicitly named matching method.

The first part of the change is four accessors: getCreateDate, getCreateUserID, getUpdateDate and getUpdateUserID. They have the same final, one-return shape as the two that exist. Gson binds by field, not by getter, so the JSON mapping is untouched. The Kotlin adapter reads item.inspectionTypeID as a property and keeps doing so. Kotlin callers also gain read-only properties for the audit fields, which is purely additive.

The second part is isSameTypeAs(other). It returns true when inspectionTypeID and name are both equal, using the same null-safe Intrinsics.areEqual that equals uses, and it ignores the audit fields. A null argument returns false. The same reference returns true straight away. Two all-null instances match each other, which is consistent with how equals treats nulls. For the example above, isSameTypeAs returns true where equals returns false. I compare name as well as ID rather than ID alone, because the ID that fromLocalModel fills in comes from getSortOrderValue. If the name did not agree, I would rather report no match than pretend two differently named entries are one type.

The third part is withAuditFrom(source). It returns a new instance with the receiver's ID and name and the source's four audit fields. The receiver is not modified, in line with how fromLocalModel hands back a fresh object. If the source is null or fails isSameTypeAs, the method returns a plain copy of the receiver with its own audit fields kept. That way, audit data from a different type can never be grafted on by mistake. For the example, the local instance merged with the server one gives ID 4, "Roof", "2021-03-04", 7, null, null. That result now equals the server instance under the existing equals, and its hashCode matches too.

The fourth part is a static indexOfSameType(items, target) that walks a List<InspectionType> and returns the index of the first non-null element for which isSameTypeAs(target) holds, or -1. A null list or a null target also gives -1. This is what a caller holding the server's type list needs to find the counterpart of a local-derived instance. It covers the lookup that would otherwise be written ad hoc wherever lists of types are handled. It needs java.util.List, so the imports gain that line after the kotlin imports.

The fifth part is a small set of read helpers on the audit data. hasAuditInfo returns true when any of the four audit fields is non-null. For a fresh fromLocalModel result it is false, and for the example server record it is true. getLastModifiedDate returns updateDate when set and otherwise createDate. getLastModifiedUserID does the same with updateUserID and createUserID, and it falls back independently of the date. The dates stay strings, exactly as received. I do not parse them, because nothing in the class states a format and guessing one would introduce failures that do not exist today.

Several things stay untouched. writeToParcel and createFromParcel keep their six-field order and their flag-then-value encoding for integers, because saved parcels and the Inspection parcel code depend on that order. fromLocalModel keeps its behaviour and its comment, so Inspection still gets exactly the instance it gets today. Both constructors keep their signatures, and the masked one still nulls arguments by bit. No field is renamed.

Two comments need attention. The file's header describes what fromLocalModel fills and how parceling works. It should also say that audit fields can be completed from a server copy and that matching on ID and name is available. The comment in equals stays true, but it should point readers to isSameTypeAs as the way to compare while ignoring audit fields, so nobody is tempted to loosen equals itself.

For edge cases, withAuditFrom with the receiver itself as source returns an equal copy. Merging a source that has an updateDate but a null updateUserID keeps those values as they are; it does not fill them from the receiver, because the source is the authority for audit data. indexOfSameType skips null list entries rather than throwing, and it returns the first match when duplicates exist. isSameTypeAs is symmetric because both comparisons are. getLastModifiedDate on an instance with only updateDate set returns that value.

Tests should pin down several cases. The ID 4 "Roof" pair should give equals false and isSameTypeAs true. After withAuditFrom, equals and hashCode should both agree with the server instance. withAuditFrom against a different ID should leave the audit fields as they were. indexOfSameType should return -1 for a null list, for a null target and for no match, and the right index when a null element precedes the match. hasAuditInfo should be false on the all-null instance from the no-argument constructor. getLastModifiedDate and getLastModifiedUserID should prefer update values and fall back to create values. A parcel round trip of a merged instance should still give back an equal object, which confirms the encoding is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents an inspection type from a remote service with ID, name and create and update audit
  * fields. Gson maps fields to the annotated JSON keys and Parcelable carries instances between
- * components. fromLocalModel builds one from a LocalInspectionType, filling only ID and name.
+ * components. fromLocalModel builds one from a LocalInspectionType, filling only ID and name;
+ * withAuditFrom completes such an instance with the audit fields of a server copy of the same
+ * type, and isSameTypeAs matches instances on ID and name alone, ignoring audit fields.
  * writeToParcel and Creator.createFromParcel share one six-field order and one null encoding.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class InspectionType implements Parcelable {
     public static final Parcelable.Creator<InspectionType> CREATOR = new Creator();
 
@@ -42,6 +46,22 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getCreateDate() {
+        return this.createDate;
+    }
+
+    public final Integer getCreateUserID() {
+        return this.createUserID;
+    }
+
+    public final String getUpdateDate() {
+        return this.updateDate;
+    }
+
+    public final Integer getUpdateUserID() {
+        return this.updateUserID;
     }
 
     /**
@@ -57,6 +77,50 @@
             inspectionType.name = localInspectionType.getNameValue();
         }
         return inspectionType;
+    }
+
+    /**
+     * True when other has the same inspectionTypeID and name, whatever the audit fields hold.
+     * A null other never matches. Unlike equals, an instance from fromLocalModel matches its
+     * server copy.
+     */
+    public final boolean isSameTypeAs(InspectionType other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.inspectionTypeID, other.inspectionTypeID) && Intrinsics.areEqual(this.name, other.name);
+    }
+
+    /**
+     * Returns a new instance with this ID and name and the four audit fields of source. The
+     * receiver is not changed. A null source, or one for which isSameTypeAs is false, yields a
+     * copy of the receiver with its own audit fields kept.
+     */
+    public final InspectionType withAuditFrom(InspectionType source) {
+        if (!isSameTypeAs(source)) {
+            return new InspectionType(this.inspectionTypeID, this.name, this.createDate, this.createUserID, this.updateDate, this.updateUserID);
+        }
+        return new InspectionType(this.inspectionTypeID, this.name, source.createDate, source.createUserID, source.updateDate, source.updateUserID);
+    }
+
+    /**
+     * Index of the first non-null element of items for which isSameTypeAs(target) holds, or -1
+     * when there is none or when items or target is null.
+     */
+    public static int indexOfSameType(List<InspectionType> items, InspectionType target) {
+        if (items == null || target == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            InspectionType item = items.get(index);
+            if (item != null && item.isSameTypeAs(target)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static final class Creator implements Parcelable.Creator<InspectionType> {
@@ -93,6 +157,29 @@
         this(null, null, null, null, null, null, 63, null);
     }
 
+    /**
+     * True when any of the four audit fields is set; false for a fresh fromLocalModel result.
+     */
+    public final boolean hasAuditInfo() {
+        return this.createDate != null || this.createUserID != null || this.updateDate != null || this.updateUserID != null;
+    }
+
+    /**
+     * updateDate when set, otherwise createDate; null when neither is. Returned as received,
+     * not parsed.
+     */
+    public final String getLastModifiedDate() {
+        return this.updateDate != null ? this.updateDate : this.createDate;
+    }
+
+    /**
+     * updateUserID when set, otherwise createUserID; null when neither is. Chosen independently
+     * of getLastModifiedDate.
+     */
+    public final Integer getLastModifiedUserID() {
+        return this.updateUserID != null ? this.updateUserID : this.createUserID;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -103,7 +190,8 @@
             if (obj instanceof InspectionType) {
                 InspectionType inspectionType = (InspectionType) obj;
                 // Null-safe comparison of all six fields; an instance from fromLocalModel equals a
-                // parsed one only if the parsed audit fields are also null.
+                // parsed one only if the parsed audit fields are also null; isSameTypeAs compares
+                // ID and name alone, and withAuditFrom copies the audit fields over.
                 if (Intrinsics.areEqual(this.inspectionTypeID, inspectionType.inspectionTypeID) && Intrinsics.areEqual(this.name, inspectionType.name) && Intrinsics.areEqual(this.createDate, inspectionType.createDate) && Intrinsics.areEqual(this.createUserID, inspectionType.createUserID) && Intrinsics.areEqual(this.updateDate, inspectionType.updateDate) && Intrinsics.areEqual(this.updateUserID, inspectionType.updateUserID)) {
                     return true;
                 }
